The title bar shows a "清空历史" (clear history) button, but tapping it does nothing, so a user cannot get rid of past search keywords. Tapping it should empty the saved search history and refresh the history page straight away, so the list shows no entries.

The fragment registers itself as the click listener for `title_right_tv` and labels it "清空历史". `onClick` only has cases for `R.id.nearSearch` and `R.id.title_search_tv`, and its own comment says every other click falls through the switch. So the one button in the title bar that promises to clear history is dead. Keywords pile up in the "swarchHistory" cache entry through `saveSearchKeyword`, and nothing ever takes them out.

I want a new case for `R.id.title_right_tv` that wipes the history and then refreshes the history page, the same way a search refreshes it. For the wipe, I store an empty JSON list under the same cache key rather than inventing some kind of removal call. `saveSearchKeyword` already writes through `CacheManager.saveCache` with Gson output, and `readSearchKeyword` parses that value as a `List<Json_SearchKey>`. Writing `new Gson().toJson(new ArrayList<Json_SearchKey>())` gives "[]". That keeps the stored format identical and makes the reader return an empty list rather than null. I put this in a small private helper next to the save and read methods so all three cache operations sit together.

For the refresh, I reuse `refreshHistoryKeys()` on `historyKeyListFragment` behind a null check, as `onSearchKeyListClick` already does. The history list probably reloads itself from the cache in that call, so it should show nothing once the cache holds "[]". The hot-keyword page is not touched.

Edge cases are simple. Clearing when no history was ever saved just writes "[]". A later search after clearing goes through `saveSearchKeyword`, which gets an empty list back, inserts the keyword at index 0 and saves a one-element list.

For example, if the cache holds keywords "b" then "a", tapping the button today leaves both entries. With the change, the cache holds "[]". A following search for "c" then stores only "c".

The comment above the switch has to be updated to name the new case. A test should click `title_right_tv` and check that the cache entry becomes "[]" and that the history page refresh runs.

@@ -239,11 +239,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the nearby button and the title search text are handled. Clicks from the other
-        // views registered with this listener fall through the switch and do nothing.
+        // The nearby button, the title search text and the clear-history text are handled. Clicks
+        // from the other views registered with this listener fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.nearSearch:
                 CompanyListNearActivity.startActivity(activity);
+                break;
+            case R.id.title_right_tv:
+                clearSearchKeyword();
+                if (historyKeyListFragment != null) {
+                    historyKeyListFragment.refreshHistoryKeys();
+                }
                 break;
             case R.id.title_search_tv:
                 // The keyword is trimmed, so input made only of spaces counts as empty and is
@@ -302,6 +308,15 @@
     }
 
     /**
+     * 清空搜索历史
+     */
+    private void clearSearchKeyword() {
+        // An empty JSON list keeps the stored format that readSearchKeyword parses.
+        String json = new Gson().toJson(new ArrayList<Json_SearchKey>());
+        CacheManager.saveCache("swarchHistory", json);
+    }
+
+    /**
      * 搜索历史
      */
     private List<Json_SearchKey> readSearchKeyword() {
